The RAID group free-capacity chart always stops at five bars, so on a subsystem with many groups an administrator sees only a small slice. Let the chart's XML definition say how many groups to show, keeping five wherever nothing valid is specified.

The limit is a literal in `setCapacity`: when the filtered list holds more than 5 groups, `shownrgs` becomes 5 and only the last five entries of the list go to `_setCapacityChartValues`. Nothing outside the method can influence that number, so a view block with room for more bars, or one that wants fewer, has no way to ask for it. With eight groups, the present lines always chart `subList(3, 8)`.

The constructor already receives the `Node` that defines the chart, so I read an optional `maxBars` attribute there and keep the result in `_maxBars`, which starts at 5. A setter is the other obvious route, but some Java code would then have to call it, whereas the XML is where the layout of the block is probably decided. A third menu choice would be heavier and would touch the saved option, which I want to leave alone.

I accept only whole numbers from 1 to 99 and let everything else fall back to five. Zero must not get through, because it would chart an empty sublist, and a negative number would push the start index past the end of the list. A typing mistake in a definition should not stop the model from being built either, so "abc", "0" and "100" all give the default. `hasAttributes` keeps nodes without attributes on the old path. With eight groups, `maxBars="3"` sets `shownrgs` to 3 and charts `subList(5, 8)`; `maxBars="8"` makes the comparison false, so the else branch handles the list, probably charting it whole.

The thin pool model extends this class and builds its own chart values, so the attribute probably has no effect there. Whether the XML loader tolerates an extra attribute still has to be checked. Tests should pin down eight groups with no attribute, with 3, with 8 and with an invalid value, checking both the bars and the count shown. The class comment promising at most five bars also needs to call that a default.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for a bar chart of free capacity per RAID group on the currently selected
- * storage subsystem, at most five bars, with a MOST/LEAST menu choice that is persisted. loadData
+ * storage subsystem, by default at most five bars, with a persisted MOST/LEAST choice. loadData
  * first fetches the groups and keeps the non-private ones in _rgList (getCapacityDataForDisplay).
  * It then sorts them ascending by free space and builds the chart arrays through
  * setCapacityChartView, setCapacity and _setCapacityChartValues. titleButtonPushed switches the
@@ -89,14 +89,26 @@
      */
     protected String _persistedMenuOption = null;
     private JNfxVersionManager _versionManager;
+    /**
+     * Largest number of RAID groups charted at once; the maxBars XML attribute can change it.
+     */
+    private int _maxBars = 5;
 
     /**
      * Caches the version manager singleton used later to choose how the capacity of a group
-     * without LUNs is read.
+     * without LUNs is read, and reads the optional maxBars attribute (1 to 99) of the chart node.
      */
     public RAIDGroupStatusViewBlockDataModel(Node xmlNode) throws Exception {
         super(xmlNode);     
         _versionManager =  JNfxVersionManager.getInstance();
+
+        if (xmlNode != null && xmlNode.hasAttributes()) {
+            Node maxBars = xmlNode.getAttributes().getNamedItem("maxBars");
+            // Any other value keeps the default.
+            if (maxBars != null && maxBars.getNodeValue().matches("[1-9][0-9]?")) {
+                _maxBars = Integer.parseInt(maxBars.getNodeValue());
+            }
+        }
     }
     
     
@@ -381,10 +393,10 @@
             }
 
           //the list sublist(int fromIndex, int toIndex)
-            if (filteredRGs.size() > 5) {
-                shownrgs = 5;
-                // subList returns a view of the last five entries of the already ordered list.
-                data = _setCapacityChartValues(filteredRGs.subList(filteredRGs.size() - 5,
+            if (filteredRGs.size() > _maxBars) {
+                shownrgs = _maxBars;
+                // subList returns a view of the last _maxBars entries of the already ordered list.
+                data = _setCapacityChartValues(filteredRGs.subList(filteredRGs.size() - _maxBars,
                         filteredRGs.size()));
             }
             else {
